A card row only partly adapts to missing text. The first label can be taken out of the layout, but the other three (the model's label, the subtitle and the title) always stay, so an item without a subtitle probably leaves a blank line in its card. We want an option on the card binding, off by default, that removes any of these three labels while its text is null or empty and brings it back when text arrives. Turning the option off must make all three visible again. Rows that never use it must behave exactly as today.

The binding already treats one label as optional. labelOne gets its visibility from leftButtonVisibility, which can become 8, the value of View.GONE. The other three labels get nothing of the kind: labelTwo, labelThree and labelFour each receive a BindingAdapters.setText call under their own mask, and that is all. When the subtitle is null, labelThree is handed null and keeps whatever visibility it had. A text view with no text still takes up a line if its height wraps its content, so the card probably shows a gap there.

I don't want to change this for everybody. Some screens may rely on all rows having equal height, and a row that silently loses a line would shift their layout. So it has to be an option that starts off, set per binding. The mapper builds this class with just the root view, and that constructor stays as it is; the option therefore belongs in a setter, setCollapseEmptyLabels, and not in another constructor argument.

The setter could touch the three views directly, but that goes against how this class works. Views are written in executeBindings from a snapshot of dirtyFlags, and the setter has no fresh text to judge by. The natural fit is one more bit. The field bits run up to 0x40 and 0x80 is the full pass, so 0x100 is free and can mean that the option has just been switched. The setter stores the value, raises the bit under the same lock and calls requestRebind, just as invalidateAll does.

For the pass to act on that bit, the masks of the three labels have to contain it: 0x83 becomes 0x183, 0x89 becomes 0x189 and 0x85 becomes 0x185, both where the value is read and where it is written. The outer test has to grow from 0xFF to 0x1FF as well. If it didn't, a snapshot of exactly 0x100 would fall into the default branch, all three texts would be null, and the write blocks would then blank the labels. That is the easiest mistake to make here, so the read and write masks must move together.

With the option off and no switch pending, I don't want to write any visibility at all. Always writing VISIBLE would be simpler, but it would override whatever the layout or other code has set on those labels, and existing rows would notice. So the pass computes a writeVisibility boolean that is true when the option is on or when 0x100 is in the snapshot. Only then does a small helper choose between GONE and VISIBLE for a label.

The awkward part is invalidateAll. Today it assigns 128, which throws away every other pending bit. For field bits that is harmless, because the full pass covers them. For 0x100 it isn't: if someone turns the option off and a full invalidation arrives before the pass runs, the snapshot is 0x80 with the option off, writeVisibility is false, and a label hidden earlier stays GONE. So invalidateAll has to carry a pending 0x100 over.

That has a knock-on effect on the initial value. The field starts at -1, with every bit set, and the constructor ends by calling invalidateAll. Keeping 0x100 out of -1 would leave every new binding with a supposed switch pending, and its first pass would write VISIBLE on three labels although nobody asked. Starting from 0 avoids it: the constructor's invalidateAll then yields 0x80, the same value a new binding ends up with now.

Take a model with title "Sauna", label "Today" and a null subtitle, on a first pass with flags 0x80. Under the present lines labelThree gets null text and no visibility write. With the option turned on before that pass, the flags are 0x180: labelTwo and labelFour get their text and VISIBLE, while labelThree gets null and GONE. With the option untouched the flags are 0x80, writeVisibility is false, and only the three setText calls happen, as they do now.

Now let the subtitle become "Level 2" on the collapsed row. Field 45 is the subtitle's, and its bit is 0x08, so the snapshot is 0x8. It meets 0x189, the subtitle is read again and written, and since the option is on, labelThree goes back to VISIBLE. The title and the label are not touched, because 0x8 meets neither 0x185 nor 0x183. So a recycled row recovers through the ordinary field path without any special handling.

A few edges need settling. An empty string counts as missing, since it looks the same on screen as null; a string of spaces does not, because trimming would be a guess about content. A null model leaves all three texts null, so with the option on all three labels collapse until a model is bound. Setting the option to its current value returns early and requests nothing. Switching off restores VISIBLE and not some remembered earlier state, so a layout that starts one of these labels hidden would see it shown; I accept that and say so in the setter's comment.

The option is read in the same synchronized block that takes the flags, so one pass never mixes an old option value with a newer bit. If the setter runs just after the snapshot, the bit stays in dirtyFlags and a later pass picks it up. Several comments go stale with this and need updating: the class header that lists the bits, the remark about 0xFF testing eight bits, the mask example built on 0x89, and the claim in invalidateAll that its assignment replaces whatever is pending.

A test should pin down five things: a default binding leaves the visibility of the three labels alone; with the option on, null and empty texts give GONE and real text gives VISIBLE; a subtitle change alone brings labelThree back; switching the option on its own keeps the texts intact; and switching off followed at once by invalidateAll still ends with all three labels visible. The last two guard the outer mask and the carried-over bit, which are the places where a later cleanup would most likely break this.

@@ -2,7 +2,8 @@
  * Binds a CardView item row: it finds ten views in the inflated layout, fills three icons and four
  * labels from an ItemViewModel, and sends the action button's click to the model's
  * NavItemListener. Each observed field id sets one bit in dirtyFlags (0, 26, 51, 45, 4, 6 and 8
- * give 0x1 up to 0x40), and 0x80 marks a full invalidation. executeBindings reads model values
+ * give 0x1 up to 0x40), 0x80 marks a full invalidation, and 0x100 marks a switch of the
+ * collapseEmptyLabels option. executeBindings reads model values
  * only where their masks meet the snapshot, then writes just those views. A click goes
  * ClickListener → handleCallback → handleClick → listener.onSelected(model.item).
  */
@@ -40,7 +41,11 @@
     }
 
     public final ClickListener clickListener;
-    public long dirtyFlags = -1L;
+    // Starts empty, not with all bits set: invalidateAll keeps a pending 0x100, and a new binding
+    // must not look as if its option had just been switched.
+    public long dirtyFlags = 0L;
+    // When true, labelTwo, labelThree and labelFour are GONE while their text is null or empty.
+    private boolean collapseEmptyLabels = false;
 
     public CardActionBinding(final View root) {
         // mapBindings walks the view tree and returns an array indexed by slot: slot 0 is the root
@@ -103,12 +108,14 @@
     public final void executeBindings() {
         int leftButtonVisibility = 0;
         final long flags;
+        final boolean collapse;
         String text;
         Spanned mottoLabel;
         String titleLabel;
 
         synchronized (this) {
             flags = dirtyFlags;
+            collapse = collapseEmptyLabels;
             dirtyFlags = 0L;
         }
 
@@ -116,14 +123,14 @@
         String subLabel;
         int chanceLabel;
 
-        // 0xFF tests all eight bits. When none is set, the defaults below are used, but no view is
-        // written either, because every write mask further down lies inside 0xFF.
-        if ((flags & 0xFFL) != 0L) {
-
-            // Each mask joins 0x80 (full pass), 0x1 (field 0) and one field's bit. For example
-            // 0x89 = 0x80|0x08|0x01, so the subtitle is reread on a full pass, on field 0 or on
-            // field 45.
-            if ((flags & 0x89L) != 0L && model != null) {
+        // 0x1FF tests all nine bits. When none is set, the defaults below are used, but no view is
+        // written either, because every write mask further down lies inside 0x1FF.
+        if ((flags & 0x1FFL) != 0L) {
+
+            // Each mask joins 0x80 (full pass), 0x1 (field 0) and one field's bit; the three texts
+            // whose labels can collapse add 0x100. For example 0x189 = 0x100|0x80|0x08|0x01, so the
+            // subtitle is reread on a full pass, on field 0, on field 45 or on an option switch.
+            if ((flags & 0x189L) != 0L && model != null) {
                 subLabel = model.item.getSubTitle();
             } else {
                 subLabel = null;
@@ -141,7 +148,7 @@
                 mottoLabel = null;
             }
 
-            if ((flags & 0x83L) != 0L && model != null) {
+            if ((flags & 0x183L) != 0L && model != null) {
                 text = model.getLabel();
             } else {
                 text = null;
@@ -153,7 +160,7 @@
                 leftButtonVisibility = 8;
             }
 
-            if ((flags & 0x85L) != 0L && model != null) {
+            if ((flags & 0x185L) != 0L && model != null) {
                 titleLabel = model.item.title;
             } else {
                 titleLabel = null;
@@ -194,16 +201,29 @@
             labelOne.setVisibility(leftButtonVisibility);
         }
 
-        if ((flags & 0x83L) != 0L) {
+        // While the option is off, the visibility of these labels is left alone, except in the pass
+        // right after a switch, which has to bring collapsed labels back.
+        final boolean writeVisibility = collapse || (flags & 0x100L) != 0L;
+
+        if ((flags & 0x183L) != 0L) {
             BindingAdapters.setText(labelTwo, text);
-        }
-
-        if ((flags & 0x89L) != 0L) {
+            if (writeVisibility) {
+                applyLabelVisibility(labelTwo, text, collapse);
+            }
+        }
+
+        if ((flags & 0x189L) != 0L) {
             BindingAdapters.setText(labelThree, subLabel);
-        }
-
-        if ((flags & 0x85L) != 0L) {
+            if (writeVisibility) {
+                applyLabelVisibility(labelThree, subLabel, collapse);
+            }
+        }
+
+        if ((flags & 0x185L) != 0L) {
             BindingAdapters.setText(labelFour, titleLabel);
+            if (writeVisibility) {
+                applyLabelVisibility(labelFour, titleLabel, collapse);
+            }
         }
     }
 
@@ -217,11 +237,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is 0x80, the bit that every mask in executeBindings contains; assigning it
-            // replaces any field bits still pending.
-            dirtyFlags = 128L;
+            // 128 is 0x80, the bit that every mask guarding a model value contains, so it stands in
+            // for any field bits still pending. An option switch is not covered by it and is kept.
+            dirtyFlags = 128L | (dirtyFlags & 0x100L);
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether labelTwo, labelThree and labelFour leave the layout while their text is null
+     * or empty. Off by default; switching it off makes all three labels visible again.
+     */
+    public final void setCollapseEmptyLabels(final boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyLabels == collapse) {
+                return;
+            }
+            collapseEmptyLabels = collapse;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    private static void applyLabelVisibility(final TextView label, final String value, final boolean collapse) {
+        final boolean empty = value == null || value.isEmpty();
+        label.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
